Queued launches lose track of earlier work. Once a second job is queued under a key, the manager only knows about that newest job. Launching with the cancel policy then stops the waiting job but leaves the running one alive next to its replacement. If the waiting job is cancelled on its own, the next queued job starts while the first is still running, and the reuse policy starts a second copy instead of returning the running job. Cancel, reuse and queue should all respect every unfinished job in a key's queue, so work under one key does not overlap unexpectedly.

`jobsByKey` holds exactly one `Job` per key, and every keyed launch overwrites it. That is enough while a key has at most one live job, which is the situation `CancelKeyed` and `ReuseKeyed` aim for. `QueueKeyed` is different by design: the earlier job keeps running while the new one waits in `previousJob.join()`, so two or more unfinished jobs share the key. After the overwrite, the running job is reachable only through the body of the job waiting for it, and the other branches of the `when` never look there.

Take job A running under key "save" and job B queued behind it, so the entry is B. A launch of C with `CancelKeyed("save")` calls `cancel()` on B only. B stops waiting, A carries on, and C starts beside A. With the entry holding A and B, the same launch cancels both and leaves an entry with just C. C still does not wait for A to finish its cleanup, which matches how this policy treats a single job today.

The second example needs no cancel policy. A runs, B is queued, and whoever holds B's `Job` cancels it. B completes at once, because it was only waiting. A queued D now joins B, returns immediately and runs its block while A is still busy, which contradicts the comment saying the jobs run in order. Under the new lines D takes the unfinished jobs from the entry, finds A, and waits for it. A `ReuseKeyed` launch in that state currently sees an inactive B and starts a fresh job; it should get A back.

The fix is therefore to let the entry be a list, oldest first, that only queued launches extend. I considered keeping B alive until A ends by making the wait non-cancellable. That would repair the ordering, but `CancelKeyed` would still miss A, and a cancelled B would linger. Making B's cancellation also cancel A is worse, since cancelling a waiting job should not kill the one in front of it. A second map just for queues would have to be kept in step with the first for no benefit.

Cancellation order matters. If A were cancelled first, an unconfined or multi-threaded dispatcher could let A complete and resume B before the loop reached B, so B's block would begin during the cancellation. Walking the list from newest to oldest means that each waiting job is already cancelled by the time the job it waits for ends.

For `ReuseKeyed` I pick the last active job. When B is active, that is still B, the same result as now; an earlier job is returned only when nothing behind it is active. If no job is active, the fresh job replaces the whole entry as it does today. I keep the `isActive` test as it is, so a lone lazy job that has not started still does not count.

For `QueueKeyed` I drop completed jobs before waiting, which keeps a long-lived key from collecting every job it ever ran. A cancelled job that is still cleaning up is not completed, so it is still waited for, just as `join()` does now. If nothing unfinished remains, the block runs unwrapped. Joining from oldest to newest also still starts a lazy predecessor, because `join()` does that, and only after the jobs in front of it are done.

`launch` keeps its signature and still returns a `Job`, so the state host that forwards to it needs no change. Tests should pin three cases with A running and B queued: `CancelKeyed` cancels both; after B alone is cancelled, a queued D does not run its block until A ends; and in that same state `ReuseKeyed` returns A. One more, on an unconfined dispatcher, should check that B's block never runs when the key is cancelled.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -24,10 +25,12 @@
 internal class JobManager(private val isSubscribed: Flow<Boolean>) : Closeable {
 
     /**
-     * Only keyed launches are recorded here; an entry stays after its job finishes and is replaced
-     * by the next launch under the same key.
+     * Only keyed launches are recorded here, oldest job first. An entry has more than one job only
+     * when jobs were queued under its key. It stays after its jobs finish; the next launch under
+     * the same key replaces it, except that a queued launch keeps the jobs that are still
+     * unfinished.
      */
-    private val jobsByKey = HashMap<Any, Job>()
+    private val jobsByKey = HashMap<Any, List<Job>>()
 
     /**
      * Launches a coroutine within the provided [CoroutineScope] based on the specified policies.
@@ -55,27 +58,35 @@
         block: suspend CoroutineScope.() -> Unit,
     ): Job {
         var body = block
-        // Runs before the new job is launched, so a cancelled predecessor and its replacement
-        // never share a map entry.
+        // Unfinished jobs that the new one queues behind; they stay in the entry next to it.
+        var earlierJobs = emptyList<Job>()
+        // Runs before the new job is launched. Only a queued job shares its map entry with its
+        // predecessors; under the other keyed policies the new job replaces the whole entry.
         when (existingJobPolicy) {
             is JobPolicy.Unkeyed ->
                 Unit // no action needed for unkeyed jobs
             is JobPolicy.CancelKeyed ->
-                jobsByKey[existingJobPolicy.key]?.cancel()
+                // Newest first, so a queued job is already cancelled when the one it waits for
+                // ends and never gets to run its block.
+                jobsByKey[existingJobPolicy.key]?.asReversed()?.forEach { it.cancel() }
             is JobPolicy.ReuseKeyed -> {
-                // A finished or cancelled job under the key does not count; a fresh job is
-                // launched and overwrites it.
-                val existingJob = jobsByKey[existingJobPolicy.key]
-                if (existingJob?.isActive == true) {
+                // Finished or cancelled jobs under the key do not count; if no active one is
+                // left, a fresh job is launched and overwrites the entry.
+                val existingJob = jobsByKey[existingJobPolicy.key]?.lastOrNull { it.isActive }
+                if (existingJob != null) {
                     // The caller gets the running job back and the new block is dropped, so none
                     // of the other arguments take effect.
                     return existingJob
                 }
             }
             is JobPolicy.QueueKeyed -> {
-                // The new job starts by waiting for the one under the key, so they run in order.
-                val previousJob = jobsByKey[existingJobPolicy.key]
-                if (previousJob != null) body = { previousJob.join(); block() }
+                // The new job starts by waiting for every unfinished job under the key, so they
+                // run in order even if one in the middle of the queue is cancelled.
+                val unfinishedJobs = jobsByKey[existingJobPolicy.key].orEmpty().filterNot { it.isCompleted }
+                if (unfinishedJobs.isNotEmpty()) {
+                    body = { unfinishedJobs.joinAll(); block() }
+                    earlierJobs = unfinishedJobs
+                }
             }
         }
         // A null context falls back to EmptyCoroutineContext, so the job inherits everything from
@@ -88,7 +99,7 @@
         // Unkeyed jobs are never stored, so they can be neither cancelled nor reused by a later
         // call.
         if (existingJobPolicy is JobPolicy.Keyed) {
-            jobsByKey[existingJobPolicy.key] = resultingJob
+            jobsByKey[existingJobPolicy.key] = earlierJobs + resultingJob
         }
         return resultingJob
     }
